When the balance screen fails to load, nothing says why. A network failure only shows a generic toast. A response that cannot be parsed only prints a bare stack trace. A response code other than 200 or 400 is dropped silently, and the spinner simply stops. There is also no record of which page or mode a request asked for, so odd paging cannot be traced. I want a diagnostic trail in the device log for each balance request and its outcome. The user-visible behaviour must stay exactly the same, and the login token must never be written out.

getMoneyHttp builds a GET from the saved token, the `page` field and a page size of 10, then handles the reply in two callbacks. onSuccess parses the body. On code 200 it updates `isHasMore`, replaces or appends adapter data depending on `mode`, advances `page` and rewrites the balance label. On code 400 it may clear the login and then toasts the server message. Any other code falls through both branches with no effect. A `JSONException` ends in `e.printStackTrace()`. onError stops the indicator and toasts a fixed network-failure text. It does not record the HTTP status or the underlying exception.

In practice, a server that answers code 500, or any code the client does not expect, produces an empty-looking screen with no trace anywhere. Malformed JSON produces a stack trace with no context about which request caused it. A network failure hides the status code and cause that OkGo's `Response` carries in `code()` and `getException()`.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's logging facility, and adding its import is one of the changes. The calls go at the points where the request's fate is decided: when the request is issued, on a 200 with the parsed `hasmore` flag and the number of entries, on a 400 with the server message, on an unexpected code, on a parse failure, on a network error, and when load-more is triggered. The catch block keeps swallowing the exception as before. It now passes the exception to `Log.e` together with the response body instead of calling `printStackTrace`. That keeps the stack trace and adds the payload that broke parsing.

`page` is a field that changes under the request's feet. onRefresh and onResume reset it to 1, and every successful response increments it. If a load-more and a pull-to-refresh overlap, reading `page` inside the callback would name the wrong page. So getMoneyHttp captures `requestedPage` as a final local before sending, and every log line of that request uses it. The URL still reads `page` itself, so what is requested does not change.

The token is in the query string, so I will not log the URL. The request line carries only page, mode and `isLast`. For the 400 case I log the code and message. The `token` boolean is already read there, and I leave it out of the log, because the message and the fact that the login screen opens are enough.

For the entry count I guard against a null `getLog()`. The existing `listBeen.addAll` would throw on null anyway, but the diagnostic line itself should never be the thing that fails. It runs right after `isHasMore` is set, before the adapter calls, so a crash in those calls still leaves the parsed flag and count in the log.

For the unexpected-code case, I add an `else` branch after the 400 branch that only logs at warning level. It shows no toast, because that would change what users see and the task asks for no visible change. The comment after the try block still holds: that tail still runs for 200, for other codes and after a `JSONException`, so the indicator still stops in every case.

On load-more, I log the current `page` and `isHasMore` before the existing branch chooses `isLast`. The field comment already notes that a request goes out even when `hasmore` is false, and the log makes that visible rather than leaving it as a surprise. onError logs at error level with `response.code()` and `response.getException()`. `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly.

Take a resume that receives code 200 with `hasmore` false and ten entries. Today nothing appears in the log. With the change, the log gets "request money page=1, mode=down, isLast=false" and then "money page=1, mode=down ok: hasmore=false, entries=10". A following load-more logs "load more from page=2, hasmore=false" and then "request money page=2, mode=up, isLast=true".

If the server instead answers code 500 with message "error", today the spinner stops and nothing else happens. With the change, a warning reads "money page=1, mode=down unexpected code=500, message=error", and the screen behaves exactly as before.

A test should check the unchanged behaviour and the new log lines. For the behaviour: the same toasts, the same `page` progression, and the indicator finishing in every path. For the log, Robolectric's ShadowLog can show that a 500 response yields one warning with the code, and that a garbage body yields an error entry with a `JSONException` attached. It should also check that no log line contains the token.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 
 //余额
 public class GetMoneyActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnRefreshLoadmoreListener {
+    private static final String TAG = "GetMoneyActivity";
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -132,6 +134,11 @@
     }
 
     private void getMoneyHttp(final boolean isLast, final String mode) {
+        // Captured so the log lines of this request name the page it asked for, even if a refresh
+        // or another load-more changes the field before the response arrives.
+        final int requestedPage = page;
+        // The token is part of the URL, so only page, mode and isLast are logged.
+        Log.d(TAG, "request money page=" + requestedPage + ", mode=" + mode + ", isLast=" + isLast);
         // The token, the page and a fixed page size of 10 go in the query string.
         OkGo.<String>get("https://port.app-server.example/port/" + "money?token=" + ShareprefaceUtils.readToken(this) + "&page=" + page + "&num=" + 10)
                 .tag(this)
@@ -146,6 +153,8 @@
                             if (code == 200) {
                                 GetMoneyBean bean = JSON.parseObject(response.body(), GetMoneyBean.class);
                                 isHasMore = bean.getData().isHasmore();
+                                Log.d(TAG, "money page=" + requestedPage + ", mode=" + mode + " ok: hasmore=" + isHasMore
+                                        + ", entries=" + (bean.getData().getLog() == null ? 0 : bean.getData().getLog().size()));
 
                                 if (isLast) {
                                     Toast.makeText(GetMoneyActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
@@ -172,13 +181,17 @@
                                     ShareprefaceUtils.clearLogin(GetMoneyActivity.this);
                                     startActivity(new Intent(GetMoneyActivity.this, SmsLoginActivity.class));
                                 }
+                                Log.w(TAG, "money page=" + requestedPage + ", mode=" + mode + " rejected: code=400, message=" + message);
                                 Toast.makeText(GetMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                // Other codes change nothing on screen; they are only recorded.
+                                Log.w(TAG, "money page=" + requestedPage + ", mode=" + mode + " unexpected code=" + code + ", message=" + message);
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "money page=" + requestedPage + ", mode=" + mode + " unparsable response: " + response.body(), e);
                         }
 
                         // Reached after a 200 response, after other codes and after a
@@ -193,6 +206,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "money page=" + requestedPage + ", mode=" + mode + " failed: http=" + response.code(), response.getException());
 
                         if (mode.equals("down")) {
                             smartRefreshLayout.finishRefresh();
@@ -215,6 +229,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        Log.d(TAG, "load more from page=" + page + ", hasmore=" + isHasMore);
         if (isHasMore) {
             getMoneyHttp(false, "up");
         } else {
